On a followed profile, back always returns to one fixed destination, whichever flow opened the profile. A flow that registers this navbar item has no way to say that back should land on its own screen instead. We want the destination to be choosable when the item is created, for both the icon tap and the system back press. Creating the item without a choice keeps today's destination. Also, if the destination is not on the back stack, back currently does nothing; it should go to the previous page instead, for the default destination too. Unfollowed profiles keep going up as now.

This navbar item has two entry points, the icon tap and the system back press, and both end in the same branch. When following is true they call popBackStack with NavIds.BACK_DESTINATION and inclusive set to false; otherwise they call navigateUp. The destination is written straight into both branches, so nothing outside the class can influence it. A flow that opens a followed profile from its own list gets sent to the fixed destination, even when its own list sits closer on the stack.

A second weakness sits in the same lines and matters more once the destination can vary. popBackStack returns a boolean saying whether anything was popped, and both branches throw it away. If the destination is not on the stack, the controller leaves the stack alone and returns false, and the user stays on the profile. A flow that names its own screen can easily be entered by a route that never put that screen on the stack, so offering the choice without handling this would invite a back button that does nothing.

The choice belongs at construction. The item is created with a plain no-argument constructor when AbilityScopeRegistry adds it to its list, so that form has to survive and mean what it means today. I declare it explicitly, because Java stops supplying the implicit one as soon as another constructor exists, and have it delegate with NavIds.BACK_DESTINATION. A second constructor takes the destination id. A setter would also work, but it would let the target change while the callback is already registered, and I see no need for that. A final field says clearly that the destination is fixed for the life of the item.

Both entry points must honour the same destination and the same fallback. If I spelled the pop, the result check and the navigateUp call out twice, the two copies could drift, and the tap and the system back press would then disagree. So I move only the navigation step into one private method that takes the following flag, and each path hands its flag to it. I leave the way each path works out following alone, because it is not what this need is about, and rewriting it would make the change larger without altering any result.

Take a followed profile with a stack of home, BACK_DESTINATION, list, detail, profile. Today following is true, the pop targets BACK_DESTINATION, and the stack ends as home, BACK_DESTINATION. An item created without an argument gives exactly that afterwards too, since the same id goes to the same call with the same false for inclusive. An item created with the id of list instead ends with home, BACK_DESTINATION, list on the stack, so the user lands on the list they came from.

Now take a followed profile with a stack of home, search, profile, where BACK_DESTINATION is absent. Under the present lines popBackStack returns false, the result is dropped, and the profile stays on screen however often back is pressed. With the new method the false result leads to navigateUp, which should bring the user to search. This reaches the default destination as well, so the existing registration sees a difference in this one case. I think that is right, as a press that does nothing helps nobody, but it is a visible change and the request has to state it.

There is one more way to get false: the chosen destination may already be the current one. With inclusive false there is nothing above it to remove, so nothing is popped. Falling back to navigateUp there also moves the user off the page, which is what a back press is for. When the pop does succeed, navigateUp must not run as well, or the user would go one page too far. That is why the second call depends on the result of the first instead of simply following it.

For an unfollowed profile nothing moves. The flag is false, the pop is skipped, the result variable keeps its initial false, and navigateUp is called once, as the else branch does now. The chosen destination has no say in that case, and the constructor comment should say so, because someone passing an id might otherwise expect it to apply to every profile.

The id is an int in my constructor. NavIds.BACK_DESTINATION is passed as the first argument of popBackStack next to a boolean and is probably a resource id, so int should fit, though its declaration is worth a quick check. The comment at the top of the class also needs attention: it says both paths pop to NavIds.BACK_DESTINATION, which would no longer hold for every instance, and it does not mention the fallback.

Tests should run each case through both the tap and the system back press. They should pin that the no-argument item pops to BACK_DESTINATION, that an item with its own id pops to that id, that a missing destination results in one navigateUp, that a successful pop results in none, and that an unfollowed profile never attempts a pop even when a destination was given.

@@ -2,7 +2,8 @@
  * Navbar item for going back from a profile page, placed at the start of the navbar and reached
  * both by tapping its icon and by the system back press. Both paths read the profile view model.
  * When it is an OtherProfileVM whose ProfileState reports following, they pop the back stack to
- * NavIds.BACK_DESTINATION; otherwise they call navigateUp. createView registers the tap action
+ * the destination given at construction, NavIds.BACK_DESTINATION by default. In every other case,
+ * and when that pop removes nothing, they call navigateUp. createView registers the tap action
  * and, when an activity with a dispatcher is available, adds backCallback tied to the view
  * lifecycle owner, so the callback is removed once that lifecycle is destroyed.
  */
@@ -67,20 +68,31 @@
                }
             }
 
-            // A followed profile pops back to a fixed destination instead of the previous page
-            if (following) {
-               // popBackStack with inclusive set to false keeps BACK_DESTINATION on the stack and
-               // removes every entry above it.
-               Navigation.findNavController(ProfileNavbarStartBackComponent.this.getRootView()).popBackStack(NavIds.BACK_DESTINATION, false);
-            } else {
-               Navigation.findNavController(ProfileNavbarStartBackComponent.this.getRootView()).navigateUp();
-            }
+            ProfileNavbarStartBackComponent.this.leaveProfile(following);
          }
       }
    };
    private final String key = "nav_bar_start_back";
    private int navPosition;
    public Map<Integer, View> viewCache = new LinkedHashMap();
+   /** Id of the destination that going back from a followed profile returns to. */
+   private final int followedDestination;
+
+   /** Creates the item with NavIds.BACK_DESTINATION as the destination for followed profiles. */
+   public ProfileNavbarStartBackComponent() {
+      this(NavIds.BACK_DESTINATION);
+   }
+
+   /**
+    * Creates the item with its own destination for followed profiles. Profiles that are not
+    * followed ignore it and always navigate up.
+    *
+    * @param followedDestination id of the destination to pop back to; when it is not on the back
+    *     stack, going back leads to the previous page instead
+    */
+   public ProfileNavbarStartBackComponent(int followedDestination) {
+      this.followedDestination = followedDestination;
+   }
 
    @Override
    public String getKey() {
@@ -129,11 +141,7 @@
                }
             }
 
-            if (following) {
-               Navigation.findNavController(ProfileNavbarStartBackComponent.this.getRootView()).popBackStack(NavIds.BACK_DESTINATION, false);
-            } else {
-               Navigation.findNavController(ProfileNavbarStartBackComponent.this.getRootView()).navigateUp();
-            }
+            ProfileNavbarStartBackComponent.this.leaveProfile(following);
          }
       }
       this.setNavAction(builder.withIcon(icon).withTag("default_start").withClickAction(new NavigateBackAction()));
@@ -155,4 +163,21 @@
    @Override
    public void onDestroyView() {
    }
+
+   /**
+    * Navigates away from the profile, for both the icon tap and the system back press. A followed
+    * profile pops back to followedDestination, any other one goes to the previous page.
+    */
+   private void leaveProfile(boolean following) {
+      boolean popped = false;
+      if (following) {
+         // popBackStack with inclusive set to false keeps followedDestination on the stack and
+         // removes every entry above it. It returns false when there was nothing to pop.
+         popped = Navigation.findNavController(this.getRootView()).popBackStack(this.followedDestination, false);
+      }
+
+      if (!popped) {
+         Navigation.findNavController(this.getRootView()).navigateUp();
+      }
+   }
 }
